Every offline package download starts a background cleanup of unzip directories whose zip is gone, and that cleanup runs alongside the download itself. It can decide that a directory is unused, then delete it after the package has been stored again and perhaps unpacked, which leaves a valid package without its files. An interrupted deletion also leaves a half-empty directory under its normal name. Cleanup must never take away or damage the directory of a package that has just been stored. It should also cover packages that the download itself pushes out of the cache. Results and exceptions of a download stay as they are.

downloadFile launches removeUnusedUnZip and goes straight on to the request. The sweep runs on Dispatchers.IO, while the request and the write run on the calling thread, and nothing orders the two. The comment at the call says as much: the sweep runs alongside the download rather than before it.

The harm comes from the gap between deciding and deleting. The sweep selects the directories for which findZipFile is null, and only afterwards does it walk needDeletedUnzipDirList and call safeDelete on each one. In between, the download can store the very zip that was missing when the decision was made. The decision is then out of date, but nothing looks at it again.

Take a package that unpacks into a directory called pack7, whose zip has left the cache while pack7 is still there. A download of that package starts, and the sweep finds no zip for pack7 and puts it on the list. OfflineResDiskCache.put then stores the zip, downloadFile returns, and the caller probably unpacks into pack7. If the sweep reaches pack7 only now, safeDelete removes a directory that is in use again.

The second weakness is the deletion itself. safeDelete goes through a directory tree file by file, and its result is ignored in the forEach. If the process dies halfway, pack7 is still there under its own name with some files missing. Code that only asks whether the directory exists would probably accept it as complete once the zip is back.

The third is timing. The only sweep is launched before the request, so it cannot reliably see what the store does to the cache. If storing one package evicts another, the evicted package's directory generally waits until some later download launches a sweep.

The smallest repair would be to check for the zip again just before each safeDelete. That narrows the gap but does not close it, because the zip can still arrive between the check and the end of a recursive delete. Moving the only sweep behind the download does not suffice either: a different package may be in the middle of its own download at that moment. Picking directories and storing packages have to exclude each other.

A plain mutex would do that, but the stream variant of put reads the response while it writes. Holding a mutex there would make independent downloads wait for each other's network. I therefore use a ReentrantReadWriteLock. Both put calls take the read side, so several packages can be stored at once, and the sweep takes the write side, which excludes all of them.

The sweep must not wait for the write side, since that could last as long as a slow transfer and could hold up new stores queued behind it. It uses tryLock and returns when the lock is taken. Nothing is lost by this. If a store is running, its download launches another sweep when it ends. If another sweep holds the lock, no store can have run since that sweep acquired it, so its listing already covers everything stored through this object.

In the other direction, a store does wait while a sweep holds the write side, so I want that time to be short. Under the lock the sweep only lists and renames. Each unused directory gets a random name with the suffix ".discarded" in the same cache dir, and the recursive delete follows after the unlock. The rename also settles the half-deleted case, because the tree loses its unzip name before its first file is deleted.

Now pack7 has two possible outcomes. If the sweep gets the lock first, pack7 is renamed, put waits until the unlock, and the caller unpacks into a fresh pack7 that the pending delete does not touch. If put gets the lock first, tryLock returns false, and the sweep launched after the download finds the zip and keeps pack7. The order in which the directory is judged unused before the store and removed after it can no longer occur.

Some edge cases follow from the rename. A sweep that is cut off leaves a directory with the suffix, and a later sweep picks it up again because no package should map to such a name; setAside returns it without renaming it twice. Two sweeps may then delete the same discarded tree at once, which is harmless because both want it gone. If renameTo fails, setAside returns null and the directory stays whole for a later attempt. I prefer that to deleting it in place, which would bring back the half-deleted state.

I keep the sweep before the request and add one after it. The early one usually has the whole request time to clear an outdated pack7 before the new zip lands, which is useful if the package content has changed. The later one sits in a finally block, so it also runs after a failed download and makes up for a sweep that was skipped. If the disk cache evicts on a thread of its own, which I still have to check, even the later sweep may come slightly too early, and the next download then clears the rest.

To get the finally block without nesting the existing code deeper, downloadFile becomes a thin wrapper and the request and store move into a private fetchAndStore. MixChannelResourceHelper calls downloadFile(url) and uses the returned File, and that signature stays. The finally block only launches a coroutine and returns nothing, so the File or the exception from fetchAndStore reaches the caller unchanged. The lock is released on failure as well, by read around put and by the finally block in the sweep.

A test should hold put open on a stream that blocks, launch a sweep, and check that a directory without a zip is still there under its own name until the stream ends. A second test should start with pack7 but no zip, download the package, unpack it, and check that pack7 survives all sweeps. A third should place a directory with the ".discarded" suffix in the cache dir and expect it to be gone after the next download. Two downloads with overlapping streams should also both make progress, which pins down that stores share the lock.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP, stores the body in OfflineResDiskCache keyed by that URL, and returns
  * the cached file. downloadFile does the request and the write on the calling thread. Each
- * download also launches a background sweep that deletes unzip directories in the cache dir whose
- * zip package is gone. getOfflineResourceFile and checkFileExist only look up the cache and do no
- * network work.
+ * download also launches a background sweep before the request and another once it has ended. A
+ * sweep removes unzip directories in the cache dir whose zip package is gone, and it never picks
+ * them while a package is being stored. getOfflineResourceFile and checkFileExist only look up the
+ * cache and do no network work.
  */
 package com.ixtavio.overseas.ad.api.webview.offline.download
 
@@ -14,6 +15,9 @@
 import com.ixtavio.overseas.ad.api.net.OverseaAdNet
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,14 +26,32 @@
 object OfflineResDownloader {
     private const val tag = "OfflineResourceManager"
 
+    // Marks directories that a sweep has taken out of use and that only wait for deletion.
+    private const val discardedSuffix = ".discarded"
+
+    // Stores take the read side, so several packages can be stored at once. A sweep takes the
+    // write side while it picks directories, so no package can arrive between the check for its
+    // zip and the removal of its directory.
+    private val storeLock = ReentrantReadWriteLock()
+
     /**
      * Blocks until the body is stored; network errors are logged and rethrown.
      */
     fun downloadFile(url: String): File {
+        // This sweep runs alongside the request and usually clears old leftovers before the new
+        // package is stored.
+        removeUnusedUnZip()
+        try {
+            return fetchAndStore(url)
+        } finally {
+            // Storing a package can push others out of the cache, and the first sweep may have
+            // been skipped, so the directories are checked once more.
+            removeUnusedUnZip()
+        }
+    }
+
+    private fun fetchAndStore(url: String): File {
         val logPrefix = "downloadFile ===> url:$url \nfilePath: \n "
-        // The sweep is only launched here, so it runs alongside this download rather than before
-        // it.
-        removeUnusedUnZip()
         try {
             val request =
                 HttpRequest.Builder(url).responseType(HttpResponseType.TYPE_STREAM)
@@ -39,15 +61,17 @@
             // The body is stored from bytes or from a stream, depending on the type the response
             // reports.
             if (response.responseType == HttpResponseType.TYPE_BYTES) {
-                OfflineResDiskCache.put(url, response.responseBody!!)
+                storeLock.read {
+                    OfflineResDiskCache.put(url, response.responseBody!!)
+                }
             } else {
                 // use closes the response and its stream once the copy finishes or fails.
                 response.use {
                     response.responseStream.use { stream ->
-                        OfflineResDiskCache.put(
-                            url,
-                            stream!!
-                        )
+                        // The read side is shared, so a slow stream does not hold up other stores.
+                        storeLock.read {
+                            OfflineResDiskCache.put(url, stream!!)
+                        }
                     }
                 }
             }
@@ -65,10 +89,19 @@
         }
     }
 
-    // Deletes unzip directories that no longer have a matching zip package in the cache dir.
+    // Deletes unzip directories that no longer have a matching zip package in the cache dir. They
+    // are renamed under storeLock first and deleted after it is released, so stores wait only for
+    // the renames and a half-deleted tree never carries the name of an unzip directory.
     private fun removeUnusedUnZip() {
         AdLogUtils.d(tag, "removeUnusedUnZip")
         CoroutineScope(Dispatchers.IO).launch {
+            val sweepLock = storeLock.writeLock()
+            if (!sweepLock.tryLock()) {
+                // Either a package is being stored, and its download launches a sweep when it
+                // ends, or another sweep is already picking directories.
+                return@launch
+            }
+            val discardedDirList = mutableListOf<File>()
             try {
                 val zipDir = OfflineResDiskCache.getDir()
                 // listFiles returns null if the directory cannot be listed, and that skips the
@@ -96,7 +129,7 @@
                         findZipFile == null
                     }
                     needDeletedUnzipDirList.forEach {
-                        safeDelete(it)
+                        setAside(it)?.let { dir -> discardedDirList.add(dir) }
                     }
                     AdLogUtils.i(
                         tag,
@@ -105,8 +138,30 @@
                 }
             } catch (e: Exception) {
                 AdLogUtils.e(tag, e)
+            } finally {
+                sweepLock.unlock()
+            }
+            // Whatever cannot be deleted here keeps its suffix and is found by a later sweep.
+            discardedDirList.forEach {
+                safeDelete(it)
             }
         }
+    }
+
+    // Renames an unused unzip directory within the cache dir and returns it under its new name, or
+    // returns null if the rename fails; the directory then stays whole for a later sweep.
+    private fun setAside(unzipDir: File): File? {
+        if (unzipDir.name.endsWith(discardedSuffix)) {
+            // An earlier sweep renamed it but has not finished deleting it.
+            return unzipDir
+        }
+        // A random name cannot clash with a directory that an earlier sweep left behind.
+        val discardedDir = File(unzipDir.parentFile, "${UUID.randomUUID()}$discardedSuffix")
+        if (unzipDir.renameTo(discardedDir)) {
+            return discardedDir
+        }
+        AdLogUtils.d(tag, "setAside ====> rename failed, unzipDir:$unzipDir")
+        return null
     }
 
     fun safeDelete(file: File): Boolean {
